When a listener itself throws while being told about a finished query, the runner treats that as a failed query. It calls queryFailed right after queryDone and stops a batch. An exception from queryFailed silently ends a batch. Listener errors should be logged and must not change query outcomes.

Today run wraps the work and the listener call in one try block. If queryDone throws a RuntimeException, the catch takes it for a query failure. It logs "Query failed", calls queryFailed with the listener's own exception and returns false. The listener therefore hears both success and failure for one query. A batch with stopOnError set then ends, although the query succeeded. The reverse case is worse. queryFailed is called inside the catch, so an exception from it leaves run altogether. The batch lambda then dies inside executor.submit, where nobody reads the Future. The remaining queries never run, even with stopOnError false, and the listener's exception is not logged.

I want the result of run to describe the work only. The try block shrinks to work.run(). The elapsed time is taken right after it, and both listener calls go through one small helper. The helper checks the removed set as before and catches a RuntimeException from the listener, logging it at warn level with the tinylog Logger the file already uses. Putting the guard in the helper keeps the removed check in one place. I don't catch Error, just as the work path catches only Exception. The query failure itself is still logged at debug level before the listener is told, so that part behaves as it does now.

Some cases have to keep working. documents is assigned once inside the try and used in a lambda afterwards, so it has to stay effectively final. Because the catch returns, it is. The elapsed milliseconds are computed where queryDone was called before, so the reported timing does not change. A removed listener is still not told about anything.

Take a batch of two valid filters with stopOnError true, where queryDone throws on the first result. Today that gives queryDone, then queryFailed("batch", e), a false result and no second query. With the new lines a warning is logged, run returns true and the second query runs. With stopOnError false and a queryFailed that throws on a bad first element, the second query runs now instead of silently vanishing. A test should use a throwing listener and check the call count and that the later batch queries still run.

@@ -169,24 +169,35 @@
 	}
 
 	/**
-	 * Measures wall-clock milliseconds around the work and returns whether it succeeded, which the
-	 * batch loop uses to decide whether to go on. Listener calls happen on the pool thread.
+	 * Measures wall-clock milliseconds around the work and returns whether the work succeeded,
+	 * which the batch loop uses to decide whether to go on. Listener calls happen on the pool
+	 * thread; an exception thrown by the listener is logged and does not count as a failed query.
 	 */
 	private boolean run(QueryListener listener, String originator, Work work) {
 		long start = System.currentTimeMillis();
+		List<Document> documents;
 		try {
-			List<Document> documents = work.run();
-			if (!removed.contains(listener)) {
-				listener.queryDone(originator, documents, System.currentTimeMillis() - start);
-			}
-			return true;
+			documents = work.run();
 		} catch (Exception e) {
 			// Every failure is logged at debug level, even when the listener is no longer told.
 			Logger.debug(e, "Query failed");
-			if (!removed.contains(listener)) {
-				listener.queryFailed(originator, e);
-			}
+			tell(listener, () -> listener.queryFailed(originator, e));
 			return false;
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		tell(listener, () -> listener.queryDone(originator, documents, elapsed));
+		return true;
+	}
+
+	/** Makes the call unless the listener was removed; an exception from the listener is only logged. */
+	private void tell(QueryListener listener, Runnable call) {
+		if (removed.contains(listener)) {
+			return;
+		}
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			Logger.warn(e, "Query listener failed");
+		}
 	}
 }
